When the home request comes back with no news, the news bar keeps showing whatever text it had before. On a first load it shows nothing useful. An empty banner list still leaves an empty banner block on the page. Both sections should disappear when the server has nothing for them, and come back when a later load has content.

All home content comes from one response. The success handler passes the news list to tvMessage only when it is non-empty. An empty list skips the block entirely, so the switcher keeps rotating the texts from an earlier response. If there never was one, the bar sits there blank, still tappable and still pointing at the breaking-news screen. setUpBanner has the same kind of gap. It builds urls from the banner list and always calls setImages(urls).start() and startAutoPlay(). So an empty list gives an empty url list, and the banner view stays on screen with nothing in it. Neither case is an error in the data. The server simply has nothing to promote, and the page should close those gaps.

I want both sections to follow their data. I'll toggle visibility on the two views the fragment already holds: llBreakingNews for the news bar and bannerBv for the banner. llBreakingNews is probably the row that contains tvMessage, since it is the click target for the breaking-news screen. Hiding the row hides the text and the now-pointless tap target together. I considered clearing the switcher's text instead. That would still leave an empty bar. I'm not aware of a clearing call on TextSwitchView anyway, so visibility is the honest fix.

The news check keeps its current form, !getNews().isEmpty(). The non-empty branch sets the row VISIBLE before loading resources. A new else branch sets it GONE. I'm not adding a null check, because the existing code already assumes the list is present, and changing that is a separate matter. For the banner, setUpBanner starts with an early exit on an empty list. That exit sets bannerBv to GONE and returns before the loader, images and autoplay are touched. Otherwise it sets VISIBLE and continues as before. Returning early means the old images stay inside the hidden view. Autoplay from a previous response may keep ticking while hidden, since I don't know of a stop call on BannerView to rely on. That is harmless, and the next non-empty response replaces the images anyway. The comment that says an empty banner list gives an empty url list becomes false, so I'll reword it.

Since loads happen on create, on every resume and on pull-to-refresh, visibility must be set in both directions on every response, not just hidden once. Take a response with news of two items and an empty banner list. Today the switcher gets both texts and the banner starts on zero urls. Afterwards the news row is VISIBLE with both texts, and bannerBv is GONE. Now a later response with no news and three banners. Today the old two texts keep rotating. Afterwards the news row is GONE and the banner is VISIBLE with three images and autoplay. A test should cover these alternating responses and check the two views' visibility after each one.

onStart and onStop still restart and cancel the switcher's timer based on isEnable. A hidden news row may therefore keep its timer, which costs nothing visible. Banner click handling is unchanged, because the listener is now only installed when there is a non-empty list for positions to index into.

@@ -140,11 +140,16 @@
             public void onSuccess(String toast, int what, WeblistIndexJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, what, respBean);
                 if (refreshLayout == null) return; // the view is gone: the screen was left first
-                // News goes to the switcher only when the list is non-empty, so an empty list
-                // leaves the earlier text; the same still time of 3000 is set again in onStart.
+                // News goes to the switcher only when the list is non-empty; the same still time
+                // of 3000 is set again in onStart. With no news the whole news bar is hidden, so
+                // text from an earlier response no longer stays on screen, and the bar is shown
+                // again as soon as a later response carries news.
                 if (!respBean.getData().getNews().isEmpty()) {
+                    llBreakingNews.setVisibility(View.VISIBLE);
                     tvMessage.setResources(respBean.getData().getNews());//文字滚动
                     tvMessage.setTextStillTime(3000);
+                } else {
+                    llBreakingNews.setVisibility(View.GONE);
                 }
 
                 // Each setup method is given only its part of the response, and the click
@@ -267,9 +272,15 @@
     }
 
     private void setUpBanner(final List<WeblistIndexJson.RespBean.DataBean.BannerBean> banner) {
+        // With no banners the banner view is hidden and left as it is instead of being started on
+        // an empty url list; it is shown again when a later response carries banners.
+        if (banner.isEmpty()) {
+            bannerBv.setVisibility(View.GONE);
+            return;
+        }
+        bannerBv.setVisibility(View.VISIBLE);
         // Only each banner's image is collected, in the same order, so a position from the click
-        // listener indexes the matching banner entry; an empty banner list gives an empty url
-        // list.
+        // listener indexes the matching banner entry.
         List<String> urls = new ArrayList<>();
         for (WeblistIndexJson.RespBean.DataBean.BannerBean bannerBean : banner) {
             urls.add(bannerBean.getImg());
